The storage setup step lists every volume with a plain yes or no for access. A "no" looks the same whether the permission is missing, the card is not mounted, its file system cannot be mounted, or the directory simply refuses reads. A "yes" also hides volumes that can be read but not written, where a cleaner cannot delete anything. Each listed volume should say which of these cases applies, and the result should offer the volumes that remain limited although the permission is held. The existing yes/no value and the rule for completion must stay as they are.

Today `evaluate` turns each volume into a `PathAccess` whose last value is `granted && dir.canRead()`. That expression merges two independent questions into one Boolean, and it never asks a third one, namely whether the directory can be written. Everything that could tell the user what to do next is lost at that point, because `PathAccess` has only a path, a label and `hasAccess`.

The false case matters because the remedies differ. If the permission is missing, the user has to grant it. If a card is not mounted, granting anything is pointless and the card has to be mounted or reinserted. If the file system is blank or corrupted, the card probably needs formatting. The true case has a gap as well: a readable volume that refuses writes counts as fully accessible, although an app that frees space has to delete files there. Before Android 11 this is plausible for a secondary card even with the write permission held, and a volume mounted read-only has the same effect on any version.

I therefore want a small enum, `AccessStatus`, with one value per situation: `WRITABLE`, `READ_ONLY`, `NO_PERMISSION`, `NOT_MOUNTED`, `UNMOUNTABLE` and `UNREADABLE`. Each value carries `isReadable`, so the old Boolean follows directly from the status in `evaluate` and the two cannot disagree there. Adding several Booleans to `PathAccess` would be the obvious alternative, but it would permit combinations that make no sense, such as a volume that is both writable and not mounted.

`PathAccess` is the item type that `LocalPathCardAdapter` binds, so its existing properties have to keep their names and meaning. I add `status` as a fourth constructor parameter after `hasAccess`, with a default derived from `hasAccess`. A three-argument construction still compiles and gets `WRITABLE` or `UNREADABLE`. The `WRITABLE` default is slightly generous, because such a caller has only stated that the volume is readable, so the comment on the class says what the default assumes. `evaluate` itself always passes the status it has determined.

The order of the checks decides whether `hasAccess` keeps its present value. The new `accessStatusOf` first returns `NO_PERMISSION` when `granted` is false, which mirrors the short circuit in the present expression. It then asks `canRead()`, and a readable directory becomes `WRITABLE` or `READ_ONLY` depending on `canWrite()`. Only an unreadable directory leads to the mount state. If the mount state came first, a volume that reads fine but reports an odd state would turn from accessible to inaccessible, and that would change what the rows show today.

For the mount state I use `Environment.getExternalStorageState(dir)`, since the directory is already at hand and the call takes a `File`. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` both describe a medium that is present but cannot be mounted as it is, so they share `UNMOUNTABLE`. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` on an unreadable directory mean that the mount is not the obstacle, so they give `UNREADABLE`. `MEDIA_UNKNOWN` belongs there too, because it gives no ground for claiming that the volume is unmounted. The remaining states, such as removed, ejecting, checking or shared, all mean that the volume is not mounted for apps right now.

Two examples show the difference. Take a card with the permission granted, `canRead()` true and `canWrite()` false. The present code gives `hasAccess` true and nothing else, while the new code gives `hasAccess` true with `READ_ONLY`. Now take a card with the permission granted, `canRead()` false and the state `MEDIA_UNMOUNTED`. The present code gives a bare false, and the new code gives false with `NOT_MOUNTED`. In both examples `missingPermission` is false, so `isComplete` stays true.

`Result` also gets `limitedPaths`, which holds the volumes that are neither `WRITABLE` nor `NO_PERMISSION`. I leave out `NO_PERMISSION` because `missingPermission` already says that for the whole module, and repeating it for each volume would bury the problems that remain after granting. With the permission missing, every row from `evaluate` has `NO_PERMISSION`, so the list is empty. It must not feed into `isComplete`: a broken card would otherwise keep the setup step open although the user has done everything the step asks for.

One limit remains. A volume for which `directoryOf` returns null is still skipped by `mapNotNull`, so an ejected card may disappear from the list instead of being shown as `NOT_MOUNTED`. How often that happens probably depends on the Android version, and it should be checked on a device. Listing such volumes would need a `LocalPath` without a directory, and it would also change which rows appear, so I leave that behaviour alone.

Tests should pin down one case per status, and for each of them that `hasAccess` still equals `granted && dir.canRead()`. An unreadable directory with `MEDIA_UNKNOWN` deserves its own case, since it could easily slip into the branch for unmounted volumes. Another test should check that `limitedPaths` is empty without the permission, and that a `READ_ONLY` volume appears in it while `isComplete` is still true. The text and icon for each status belong to the card adapter, which can adopt `status` separately and behaves as before until then.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app has broad access to shared storage and lists each storage volume with
- * whether it is readable. On Android 11+ this means the "all files access" app-op; before, the
+ * how far it can be used and, if it can't be read, why. On Android 11+ broad access means the
+ * "all files access" app-op; before, the
  * write-storage runtime permission. The view model uses `getGrantIntent` or `runtimePermissions`
  * to ask, and the next `evaluate` after returning reflects the answer. Completion depends only on
  * the permission, not on the per-volume results.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.provider.Settings
 import com.garlerix.filemanager.cleaner.common.areas.DataAreaManager
@@ -25,6 +27,7 @@
 import com.garlerix.filemanager.common.storage.StorageManager2
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,7 +42,32 @@
 ) : BaseSetupModule(appScope) {
     override val type = SetupModule.Type.STORAGE
 
-    data class PathAccess(val localPath: LocalPath, val label: String, val hasAccess: Boolean)
+    /** How far a volume can be used, and what stands in the way if it can't be read. */
+    enum class AccessStatus(val isReadable: Boolean) {
+        /** Files can be read and deleted. */
+        WRITABLE(true),
+        /** Files can be read, but the volume's directory refuses writes. */
+        READ_ONLY(true),
+        /** The storage permission is missing; nothing else about the volume was checked. */
+        NO_PERMISSION(false),
+        /** The volume is removed, ejecting, being checked or otherwise not mounted right now. */
+        NOT_MOUNTED(false),
+        /** The medium is present, but its file system is blank, unsupported or corrupted. */
+        UNMOUNTABLE(false),
+        /** The directory refuses reads and the mount state doesn't explain it. */
+        UNREADABLE(false),
+    }
+
+    /**
+     * `status` refines `hasAccess`. Without an explicit status, a volume with access is assumed to
+     * be writable and one without access to be unreadable for no known reason.
+     */
+    data class PathAccess(
+        val localPath: LocalPath,
+        val label: String,
+        val hasAccess: Boolean,
+        val status: AccessStatus = if (hasAccess) AccessStatus.WRITABLE else AccessStatus.UNREADABLE,
+    )
 
     /**
      * `paths` is for display; a volume that can't be read does not make the result incomplete.
@@ -47,6 +75,13 @@
     data class Result(val paths: List<PathAccess>, val missingPermission: Boolean) : SetupModule.State {
         override val type = SetupModule.Type.STORAGE
         override val isComplete: Boolean get() = !missingPermission
+
+        /**
+         * Volumes that can't be fully used for a reason other than the missing permission, which
+         * `missingPermission` already covers. Does not affect `isComplete`.
+         */
+        val limitedPaths: List<PathAccess>
+            get() = paths.filter { it.status != AccessStatus.WRITABLE && it.status != AccessStatus.NO_PERMISSION }
     }
 
     private fun hasPermission(): Boolean = if (Build.VERSION.SDK_INT >= 30) {
@@ -65,6 +100,19 @@
         context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun accessStatusOf(dir: File, granted: Boolean): AccessStatus {
+        if (!granted) return AccessStatus.NO_PERMISSION
+        // Reading decides before the mount state does, so a readable volume always has access.
+        if (dir.canRead()) return if (dir.canWrite()) AccessStatus.WRITABLE else AccessStatus.READ_ONLY
+        return when (Environment.getExternalStorageState(dir)) {
+            Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE -> AccessStatus.UNMOUNTABLE
+            // An unknown state is no proof that the volume is unmounted.
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNKNOWN ->
+                AccessStatus.UNREADABLE
+            else -> AccessStatus.NOT_MOUNTED
+        }
+    }
+
     override suspend fun evaluate(): SetupModule.State {
         // The permission is checked once and reused for every volume, so all paths see the same
         // answer.
@@ -73,8 +121,10 @@
             val dir = storageManager2.directoryOf(volume) ?: return@mapNotNull null
             // A volume counts as accessible only if the permission is held and its directory
             // reads. Example: permission granted but `canRead()` false gives no access for that
-            // row, while the module stays complete. A missing description falls back to the path.
-            PathAccess(LocalPath(dir), volume.getDescription(context) ?: dir.path, granted && dir.canRead())
+            // row, while the module stays complete; the status then tells the reason. A missing
+            // description falls back to the path.
+            val status = accessStatusOf(dir, granted)
+            PathAccess(LocalPath(dir), volume.getDescription(context) ?: dir.path, status.isReadable, status)
         }
         return Result(paths = paths, missingPermission = !granted)
     }
